The customer-service screen handles loading badly. When you pull to refresh, the spinner disappears immediately, even though the data has not arrived yet. You can then pull again and start a second request. Responses may also come back out of order, so an older answer can replace a newer list. If the very first load fails, the dialog closes, a short toast appears, and the user is left with an empty screen and no obvious way forward.

Wanted:
- Refreshes show progress until the answer arrives.
- Only one load runs at a time.
- A failed first load offers a retry or a way out.
- A request still running when the screen closes should not act on it.

Today the screen creates a non-cancelable `ProgressDialog` in `onCreate`, shows it, and then calls `LoadData`. That method enqueues `mAPIService.getCustomerService()` and handles the result in two ways. On success it builds a fresh `CustomerServiceAdapter` from the five lists and dismisses the dialog. On a non-2xx status or a failure it dismisses the dialog and shows a toast containing `response.message()` or `t.getLocalizedMessage()`. Pull-to-refresh calls `mSwipeRefreshLayout.setRefreshing(false)` first and then `LoadData()`. The spinner therefore vanishes the moment the gesture completes, while the request is still in flight.

Two problems follow from that refresh listener. First, the user gets no sign that anything is happening: the list simply changes some time later, or a toast appears. Second, `SwipeRefreshLayout` refuses a new refresh gesture while it is in the refreshing state. Because the listener leaves that state at once, the user can swipe again and again, and each swipe enqueues another call. Each call, when it answers successfully, creates a new adapter and sets it. If an earlier call answers after a later one, the older data wins. Nothing in `LoadData` tracks whether a call is already running.

The first-load failure is the harsher case. Suppose the device has no network when the screen opens. Today `onFailure` dismisses the dialog and toasts the localized message, and the recycler view has no adapter at all. The toast is gone after a couple of seconds. The refresh gesture is probably still usable, because the scroll listener never fires on an empty list and the layout starts out enabled, but nothing tells the user that. The screen just looks empty. A non-2xx answer on the first load ends the same way, with only the reason phrase in a toast.

I want a single owner for loading state. I will add a `loading` flag and keep the current `Call<JsonCustomerServiceResponse>` in a field. `LoadData` takes a boolean saying whether to show the blocking dialog. The first load and a retry pass true; a refresh passes false and relies on the swipe spinner, which now stays on. If `loading` is already true, `LoadData` returns without enqueuing anything. One request at a time removes the out-of-order adapter replacement entirely. I prefer that over cancelling the older call and starting a new one, because the user gains nothing from restarting a request that is already on its way.

Both callbacks then go through one `finishLoading` helper. It clears the flag and the stored call, dismisses the dialog only if it is showing, and calls `setRefreshing(false)`. That one place now does what each branch used to do separately. The dismissal becomes conditional because a refresh never showed the dialog. The spinner stop moves out of `onRefresh` and into the place where the answer actually arrives.

I also considered showing the dialog for refreshes too. Everything would then look the same, but a non-cancelable dialog on every pull would freeze the list the user is looking at. The swipe spinner is the gesture's own progress indicator, so refreshes should use it. The dialog stays for the first load, where there is nothing to look at anyway, and for retry.

Failures route through a `showLoadError` method that looks at a new `hasData` flag, set after a successful `setAdapter`. If a list is already on screen, behaviour stays as today: a short toast with the same message, and the list left untouched. If nothing has loaded yet, an appcompat `AlertDialog` appears and cannot be cancelled. It offers "Retry", which calls `LoadData(true)` and so brings the progress dialog back, and "Close", which calls `finish()`. The message is a fixed line, "Could not load customer service.", followed by the server reason or error text when that is non-empty. This handles `getLocalizedMessage()` returning null for some throwables. The toast branch keeps passing the raw message, exactly as now.

Cancelling needs care. `Close` finishes the activity, and so does the back button while a refresh is pending. A callback arriving afterwards would dismiss a dialog, or open a new one, on a destroyed window. I will override `onDestroy` to cancel the stored call and dismiss the progress dialog if it is showing, then call `super.onDestroy()`. Retrofit reports a cancelled enqueued call through `onFailure`, so both callbacks first check `call.isCanceled()` and return immediately. Without that check, a cancelled first load would pop the retry dialog on a finishing activity. The null check on `pDialog` in `onDestroy` covers the unlikely case of `onCreate` failing before the dialog is assigned.

Here is a concrete case. With the list already loaded, the user pulls down. Today the spinner disappears instantly, the request runs, and a second pull starts a second request. Under the new lines the spinner keeps turning. Because the layout is still refreshing, it does not call `onRefresh` again. When the answer arrives, `finishLoading` stops the spinner and the new adapter is set. If `onRefresh` were somehow reached while `loading` is true, `LoadData(false)` returns early and the spinner stays until the running request ends.

A second case is the first open with the server returning an error status. Today the dialog closes, a toast shows the reason phrase, and the screen is empty. Now `finishLoading` closes the progress dialog and `hasData` is false, so the retry dialog shows the fixed line plus the reason phrase. Tapping "Retry" shows "Please wait..." again and sends a fresh request. The success path itself is unchanged: the adapter is still built from the same five getters in the same order, and a refresh still replaces the whole list.

A few other places need changing. In `onCreate`, the `pDialog.show()` call disappears, since `LoadData(true)` now shows it. The comment above the dialog creation must say so. The comment inside `onRefresh` currently says the spinner is stopped at once, which becomes false and must be rewritten. The class header describes every branch dismissing the dialog and refresh simply rerunning the load, so it needs to describe the new split between dialog and spinner, the single in-flight request, the retry, and the cancel on destroy. The `LoadData` Javadoc gains a sentence on the flag and the early return.

The new code needs two imports: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. The screen already extends `AppCompatActivity` from that support library, so the appcompat dialog is available without a new dependency. The scroll listener that enables refresh only while row 0 is fully visible is unchanged, as is `backOperation`.

Nothing outside this activity depends on the changed members. `LoadData` is private, and the new fields and helpers are private too. The fragment that opens this screen does so with an explicit intent on the class. The unit test only compares the intent's component class name, so both keep working as before.

A test should pin down several behaviours:
- A second refresh while a request is pending does not enqueue another call.
- The refresh spinner is still on until the callback runs, and off afterwards.
- A failure before any data produces the retry dialog rather than a toast.
- A failure after data produces the toast and leaves the adapter in place.
- Destroying the activity with a pending call cancels it, and a later `onFailure` for that cancelled call does nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the customer-service home list, the only screen in this group that loads data over the
- * network. onCreate sets up the shared activity_operation layout and shows a non-cancelable
- * progress dialog. It then calls LoadData, which fetches the customer-service response
- * asynchronously and hands its five lists to CustomerServiceAdapter. Every callback branch
- * dismisses the dialog, so pDialog must exist before LoadData first runs. Pull-to-refresh runs
- * LoadData again, and a scroll listener allows the refresh gesture only while the first row is
- * fully visible.
+ * network. onCreate sets up the shared activity_operation layout, creates a non-cancelable
+ * progress dialog and calls LoadData, which fetches the customer-service response
+ * asynchronously and hands its five lists to CustomerServiceAdapter. The first load is shown
+ * with the dialog; pull-to-refresh loads keep the swipe spinner running until the answer
+ * arrives. Only one request runs at a time, and a failed first load offers a retry instead of
+ * leaving an empty screen. A scroll listener allows the refresh gesture only while the first
+ * row is fully visible, and a request still running is cancelled when the activity is destroyed.
  */
 package com.welvonex.dhl_app.customer_service;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,12 @@
     CustomerServiceAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressDialog pDialog;
+    // The request currently in flight, kept so it can be cancelled in onDestroy.
+    private Call<JsonCustomerServiceResponse> currentCall;
+    // True while a request is running; further loads are ignored until it finishes.
+    private boolean loading;
+    // True once a list has been shown, so later failures keep it and only show a toast.
+    private boolean hasData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +54,12 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mAPIService = ApiUtils.getAPIService();
         ((TextView)findViewById(R.id.tvTitle)).setText("Customer Service");
-        // Created and shown before the first LoadData call, so every callback has a dialog to
-        // dismiss. setCancelable(false) keeps the user on this screen until the first response or
-        // failure arrives.
+        // Created before the first LoadData call, which shows it for the initial load.
+        // setCancelable(false) keeps the user on this screen until the first response or failure
+        // arrives.
         pDialog = new ProgressDialog(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
-        pDialog.show();
         rvList=(RecyclerView)findViewById(R.id.rvList);
         rvList.setNestedScrollingEnabled(false);
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -72,14 +80,13 @@
                     mSwipeRefreshLayout.setEnabled(false);
             }
         });
-        LoadData();
+        LoadData(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when data arrives. The reload runs in
-                // the background and replaces the adapter when its response comes back.
-                mSwipeRefreshLayout.setRefreshing(false);
-                LoadData();
+                // The spinner keeps running until the reload answers; finishLoading stops it. The
+                // new response replaces the adapter when it comes back.
+                LoadData(false);
             }
 
         });
@@ -88,40 +95,101 @@
 
     /**
      * Runs the request asynchronously. Retrofit on Android delivers onResponse and onFailure on
-     * the main thread, so these callbacks can update views and show toasts directly.
-     */
-    private void LoadData() {
-        mAPIService.getCustomerService().enqueue(new Callback<JsonCustomerServiceResponse>() {
+     * the main thread, so these callbacks can update views and show toasts directly. The progress
+     * dialog is shown only when showDialog is true (the first load and retries); refreshes rely on
+     * the swipe spinner instead. A call made while another request is still running is ignored.
+     */
+    private void LoadData(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+        currentCall = mAPIService.getCustomerService();
+        currentCall.enqueue(new Callback<JsonCustomerServiceResponse>() {
             @Override
             public void onResponse(Call<JsonCustomerServiceResponse> call, Response<JsonCustomerServiceResponse> response) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     JsonCustomerServiceResponse jsonCustomerServiceResponses = response.body();
                     // A new adapter is built on each successful load, so a refresh replaces the
                     // whole list rather than updating rows in place.
                     adapter = new CustomerServiceAdapter(CustomerServiceActivity.this, jsonCustomerServiceResponses.getAll_customer_services(), jsonCustomerServiceResponses.getGallery_folder_list(), jsonCustomerServiceResponses.getGallery_content_list(), jsonCustomerServiceResponses.getCustomer_service_folders(), jsonCustomerServiceResponses.getCustomer_service_content());
                     rvList.setAdapter(adapter);
-                    pDialog.dismiss();
+                    hasData = true;
 
                 } else {
                     // For a non-2xx status, the HTTP reason phrase from response.message() is
-                    // shown as a toast, and any list already on screen is left as it was.
-                    pDialog.dismiss();
-                    Toast.makeText(CustomerServiceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // reported, and any list already on screen is left as it was.
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonCustomerServiceResponse> call, Throwable t) {
-                // Network and conversion errors arrive here. The dialog is dismissed so the screen
-                // is not left blocked, and the error text is shown as a toast.
-                pDialog.dismiss();
-                Toast.makeText(CustomerServiceActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-
+                // Network and conversion errors arrive here, as does the cancellation made in
+                // onDestroy, which is ignored because the screen is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                showLoadError(t.getLocalizedMessage());
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the current load: clears the in-flight request, closes the progress dialog if it is
+     * open and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        currentCall = null;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load. With a list already on screen the message is shown as a toast and the
+     * list stays. Before anything has loaded, a dialog offers to retry or to leave the screen, so
+     * the user is not left looking at an empty list.
+     */
+    private void showLoadError(String message) {
+        if (hasData) {
+            Toast.makeText(CustomerServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "Could not load customer service.";
+        if (message != null && message.length() > 0) {
+            text = text + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Customer Service")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -136,4 +204,17 @@
             }
         });
     }
-    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so its callbacks do not touch this finished screen,
+        // and closes the progress dialog so its window is not leaked.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    }
